On the international assistance screen, tapping Abroad should keep the call, find-branches and home options for the rest of the screen's life. Today, rotating the device or otherwise recreating the activity silently reverts to the Abroad-only view, and the user must tap Abroad again. The choice should survive recreation.

The full-options mode depends on `abroadSelected`, a plain field that starts as false and is only set by the Abroad click listener. When the system recreates the activity, for example on rotation or after the process is killed in the background, a fresh instance starts with the field false again. `onCreate` rebuilds `launchedFromContactUs` from the intent, so that part survives. `abroadSelected` has no such source, so the condition `launchedFromContactUs && !RoamingUtils.isRoaming(this) && !abroadSelected` is true again. Only the Abroad button shows, even though the user already chose it.

I can't write the choice into the intent, because that is the caller's launch data, and `SplashScreen` and `ContactUs` build it. I don't want a preference either, since that would carry the choice into later, unrelated visits. Saved instance state is the right scope. It lives exactly as long as this screen's life, which is what the field's comment promises. I'll override `onSaveInstanceState` next to the fields and call super first, so whatever the base class saves is kept. The boolean goes under a package-qualified key so it can't collide with anything the base class stores. In `onCreate` the value has to be read back before `findViews()`, because `findViews` calls `updateButtonVisibility`. The subtitle comes from `updateView`, which the base class probably calls after creation, so it should pick up the restored flag too. That still has to be checked.

On a fresh launch `savedInstanceState` is null, so the field stays false, exactly as today. For launches that don't come from Contact Us, or while roaming, the flag makes no difference. The field comment says the value is set only by the button, which will no longer be true, so that comment needs mending. A test should launch with `launchedFromContactUs` set to 1 while not roaming, tap Abroad, recreate the activity, and assert that the call button is visible and the abroad button is gone.

Take that same sequence: launched with extra 1, not roaming, Abroad tapped, then rotated. With the present lines, the new instance shows only the Abroad button and the P29L05/P29L06 subtitle. With the new lines, the restored true value hides Abroad and shows call, find-branches and home with the P29L02/P29L03 subtitle.

@@ -45,10 +45,18 @@
      */
     private boolean launchedFromContactUs = false;
     /**
-     * Set only by the Abroad button and never cleared, so once true the screen stays in the
-     * full-options mode.
+     * Set by the Abroad button and never cleared, so once true the screen stays in the
+     * full-options mode; it is saved with the instance state so a recreated screen keeps it.
      */
     private boolean abroadSelected = false;
+    private static final String ABROAD_SELECTED_STATE = "com.mitavik.core.international.assistance.abroadSelected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the Abroad choice when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(ABROAD_SELECTED_STATE, abroadSelected);
+    }
 
     /**
      * Uses the same three-part condition as updateView; both must change together or the buttons
@@ -169,6 +177,10 @@
         if (getIntent().getIntExtra("launchedFromContactUs", 0) == 1){
             launchedFromContactUs = true;
         }
+        // Restored before findViews so the first visibility pass already reflects an earlier Abroad tap.
+        if (savedInstanceState != null){
+            abroadSelected = savedInstanceState.getBoolean(ABROAD_SELECTED_STATE, false);
+        }
         findViews();
 
         callButton.setOnClickListener(new View.OnClickListener() {
